Saving an upload record for a local path that already has one leaves the old URL in front, so lookups keep returning the outdated address and the stored list keeps growing. The most recently saved usable URL for a path should win, for single and batch saves alike.

Both save methods only ever append. The single save builds a bean from path and url and adds it to whatever was loaded, and the comment there admits the result: repeated saves pile up and getUploadFileUrl returns the earliest match. If a file is uploaded again, or its path is reused for a new recording, the fresh URL is stored but never handed out. The batch save has the same gap inside its loop over paths.

I want each save to drop the pairs already held for that path before adding the new one. Making the lookup prefer the last match would also give the fresh URL, but the stored array would still grow with dead pairs on every repeat. Replacing at save time fixes both, and the JSON keeps the same fields. Walking backwards while removing keeps the remaining indexes valid.

Take a list holding path A with U1, then a save of A with U2. Today the list becomes A/U1, A/U2 and the lookup gives U1; afterwards it is just A/U2 and the lookup gives U2. The batch method needs more care, because it stores its values without checking them in the loop. If it receives A with an empty URL, wiping A/U1 would lose a good address that the lookup can probably still find today. So there I clear older pairs only when the new URL is usable; an unusable one is appended as it is now. Null paths are tolerated by comparing from the stored side. If one batch names A twice with valid URLs, the later one wins.

Duplicates already on a device stay until that path is saved again, which I accept. The upload manager looks up an audio path and saves it under "record", so that flow benefits directly. The comment about piling up has to change too. Tests should pin a repeated single save, a repeated batch save, a batch with an unusable URL after a good one, and that pairs for other paths survive.

@@ -190,8 +190,8 @@
      */
     public boolean saveUploadFileBean(String path, String url, String type) {
         // Returns false without storing when the path is not a file path, the URL is not a URL or
-        // the type is empty. Pairs are added without checking for an existing path, so repeated
-        // saves pile up and getUploadFileUrl returns the earliest match.
+        // the type is empty. Pairs already stored for the path are dropped first, so
+        // getUploadFileUrl returns the URL saved last.
         if (StringUtils.NotPath(path)) {
             return false;
         }
@@ -220,6 +220,12 @@
         UpDownloadFileBean upDownloadFileBean = new UpDownloadFileBean();
         upDownloadFileBean.path = path;
         upDownloadFileBean.url = url;
+        for (int i = uploadFileBeans.size() - 1; i >= 0; i--) {
+            UpDownloadFileBean saved = uploadFileBeans.get(i);
+            if (saved != null && path.equals(saved.path)) {
+                uploadFileBeans.remove(i);
+            }
+        }
         uploadFileBeans.add(upDownloadFileBean);
         saveString = JSON.toJSONString(uploadFileBeans);
         if (TYPE_IMAGE.equals(type)) {
@@ -259,6 +265,16 @@
             UpDownloadFileBean upDownloadFileBean = new UpDownloadFileBean();
             upDownloadFileBean.path = paths.get(i);
             upDownloadFileBean.url = urls.get(i);
+            // Older pairs for the path give way only to a usable URL, so a bad value cannot
+            // push out a good one.
+            if (!StringUtils.isNull(upDownloadFileBean.url) && StringUtils.isUrl(upDownloadFileBean.url)) {
+                for (int j = uploadFileBeans.size() - 1; j >= 0; j--) {
+                    UpDownloadFileBean saved = uploadFileBeans.get(j);
+                    if (saved != null && saved.path != null && saved.path.equals(upDownloadFileBean.path)) {
+                        uploadFileBeans.remove(j);
+                    }
+                }
+            }
             uploadFileBeans.add(upDownloadFileBean);
         }
         saveString = JSON.toJSONString(uploadFileBeans);
